When a user moves from one assessment step to another and then comes back, any on-screen state the step kept for itself, such as an opened section, is gone, even though the answers survive in the form. In a long questionnaire where people go back to check earlier pages, that is disorienting. Let whoever places this list item choose to have each step's saveable UI state kept while other steps are shown and restored on return. Without that choice, behaviour must stay exactly as it is, and the existing way of creating and calling the item must keep working.

The item reads `state.value.currentStep` and goes straight into a `when` on it, so exactly one step page is in the composition at a time. When the number changes, the page for the old step leaves and the new one enters. Compose discards what a departing page held, and that includes `rememberSaveable` values, because nothing around the `when` collects them. The answers are safe because they live in the form, which each step hands back whole through `replaceForm`. What is lost is state a step keeps locally.

A concrete run shows the gap. Suppose the step at index 2 has a `rememberSaveable` boolean for an expanded section, starting at false, and the user sets it to true. `currentStep` goes to 3 and then back to 2. Under the present lines the page at index 2 is composed from scratch, so the boolean is false again. With retention chosen, the value is saved under key 2 when the page leaves and handed back when key 2 returns, so it is true.

Compose already has the right tool in `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives each key a separate slot, saves that slot when the key leaves and restores it when the key comes back. I use the step index as the key. It is unique per page, and as an `Int` it is something Android can put in saved instance state, which the holder demands of its keys. Only one step is composed at a time, so the same key never appears twice at once, which the holder would reject.

I considered lifting such flags into the view model's state. That would mix presentation details with the assessment answers, and it would need a new field for every expandable piece of every step. Keeping all eight pages composed and hiding the inactive ones would also preserve state, but it costs composition work and complicates layout inside a lazy item. Wrapping the selection in a holder needs no knowledge of what any step stores, so it belongs at this level.

Retention should be opt-in. A step may hold a local saveable copy of something derived from the form, and restoring that copy after the form was changed elsewhere could show a stale value. Whether any step does this still has to be checked before a screen turns the option on. So I add `retainStepUiState` as a last constructor parameter with a default of false. The assessment screen builds the item from a model and a state and calls it with the item scope; that call compiles unchanged and takes the path without a holder.

To avoid writing the step selection twice, I move the `when` into a private composable, `StepForm`, which takes the step number, and `invoke` calls it either directly or inside the provider. `invoke` still reads `state.value` during composition, so a step change still recomposes the item. An index such as 9 still matches no branch and renders nothing in both modes; with retention on, it merely occupies an empty slot. The comment about out-of-range steps moves along with the `when` it describes.

There are limits worth stating in the documentation. Only `rememberSaveable` values come back; anything in plain `remember` still starts over. Flipping the option while the item is on screen moves the page to a different branch of the `if`, which resets the current step, so the value should stay fixed. The holder is itself saveable, so the retained slots should survive the item being scrolled out of the list and the activity being recreated, as long as the list keeps its usual saved state for the item.

A Compose UI test should drive `currentStep` from 2 to 3 and back with a saveable value changed on the first visit. It should expect the changed value with retention on and the initial value with the default. A second case should check that two steps do not share a slot, and a third that index 9 renders nothing and does not throw in either mode.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy list item by picking the step composable that matches the zero-based
  * currentStep and passing it the current form. Each step reports edits by handing a whole
- * replacement form to the view model's replaceForm.
+ * replacement form to the view model's replaceForm. On request, the saveable UI state of a step
+ * is kept while another step is shown.
  */
 package com.belvevik.app.ui.screens.assessment
 
@@ -9,23 +10,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 
-/** Lazy list item that shows the form page for the current assessment step. */
+/**
+ * Lazy list item that shows the form page for the current assessment step.
+ *
+ * @param retainStepUiState when true, values a step holds in rememberSaveable are kept while
+ * another step is shown and restored when the user comes back; values in plain remember still
+ * start over. When false, every visit to a step starts with fresh UI state. Keep the value fixed
+ * while the item is on screen, since switching it resets the current step.
+ */
 internal class WorkStepItemContent(
     private val viewModel: WorkVisaAssessmentViewModel,
     private val state: State<WorkVisaAssessmentUiState>,
+    private val retainStepUiState: Boolean = false,
 ) {
     /**
      * As an operator invoke, an instance is called like a function inside a lazy item block; the
-     * scope argument is accepted but never read.
+     * scope argument is accepted but never read. With retainStepUiState set, each step is composed
+     * in a saved state slot of its own.
      */
     @Composable
     operator fun invoke(
         @Suppress("UNUSED_PARAMETER") scope: LazyItemScope,
     ) {
-        // Reading state.value during composition makes this item recompose when the step changes;
-        // a step outside 0 to 7 matches no branch and renders nothing.
-        when (state.value.currentStep) {
+        // Reading state.value during composition makes this item recompose when the step changes.
+        val step = state.value.currentStep
+        if (retainStepUiState) {
+            // The step index is the key: it is unique per page, and an Int can be written to
+            // saved instance state, which the holder requires of its keys.
+            val stateHolder = rememberSaveableStateHolder()
+            stateHolder.SaveableStateProvider(key = step) {
+                StepForm(step)
+            }
+        } else {
+            StepForm(step)
+        }
+    }
+
+    /** Form page for the given zero-based step, filled from the current form. */
+    @Composable
+    private fun StepForm(step: Int) {
+        // A step outside 0 to 7 matches no branch and renders nothing.
+        when (step) {
             // Remember keyed on viewModel keeps one lambda across recompositions, so the step
             // receives a stable callback until the view model instance changes.
             0 -> WorkStep1Content(
